When no bank card is bound, the bank card screen sends the user to a link to bind one. After the user finishes there and comes back, nothing asks for the card again, so the screen can still look as if no card exists until the user thinks to pull down. Please have the screen update itself when the user returns after following that link, including when the system has recreated the screen in the meantime. It should happen once per visit to the link, and ordinary returns to the screen should not trigger extra loading.

The weak spot is the moment after the second dialog button is pressed. The click handler compares `text` with the second label, calls `SchemeLauncher.INSTANCE.openBrowseLink()` and returns true. Nothing records that the user has left in order to bind a card. As the header comment says, this dialog comes from tapping the empty view, so the user has just been told that a card is missing and is now off to fix that.

When the user comes back, the activity resumes and has no reason to act. The only place here that calls `refresh()` on `BankCardListVM` is `onPullDownRefresh`, so a new card shows up only if the user pulls down. I infer that the view model does not poll on its own, which is worth a quick check. Even if it did, requesting the card at this moment would still be the right behaviour, because this is when the data is most likely to be stale.

The simplest answer would be to refresh in every `onResume`. I don't want that, because `onResume` also runs on first creation, after the screen has been locked and after any unrelated switch between apps. Each of those would cost a request although nothing suggests that the card has changed. Refreshing straight after `openBrowseLink()` would be wrong in the other direction, since the request would go out before the user has had a chance to bind anything.

An activity result would be the other classic route, but `openBrowseLink()` is called here with no arguments and its result is not used, so there is nothing to attach a result to. A boolean on the activity is enough. I call it `refreshOnReturn`, set it just before the link is opened, and consume it in `onResume`. It means "the user followed the bind link and has not been back since", which is exactly the condition in the request.

`onResume` clears the flag before it asks for the refresh, so one visit to the link gives at most one automatic request. Take a user who presses the second button, binds a card and returns. Today `text` equals the second label, the link opens, and the return causes no call to `refresh()`. With the flag, the press sets `refreshOnReturn` to true, the next `onResume` sets it back to false and calls `refresh()` once, and a later resume finds false and does nothing.

Now take a user who presses the first button. `text` does not match the second label, so the branch is skipped, the link stays closed and the flag stays false. A later resume makes no request, just as today. If the user opens the link but returns without binding, there is one request that probably finds nothing new. Pressing the second button again sets the flag again, so a second attempt is covered as well.

The flag also has to outlive the activity instance. While the user is in the browser, the system may destroy this activity, and a plain field would come back as false. So `onSaveInstanceState` writes the flag under a private key, and `afterBindView` reads it back from `savedInstanceState`. On a fresh start that bundle is null and the flag ends up false. I assume `MKActivity` passes on the bundle it receives in `onCreate`, as the parameter name suggests. After a recreation the view model may also load on its own, so there could be two requests in a row, which should be harmless for a read.

There are now two callers that want the same request, so I put it in a small `refreshBankCard()` method used by both the pull-down listener and `onResume`. The comment about `BankCardListVM.refresh` and the repository moves there with the call. The pull gesture does what it did before. The automatic refresh does not start the pull indicator. According to the header comment, the indicator is stopped once `canWithdrawState` becomes true, so that may now happen when no pull is in progress. I expect `finishRefresh` to tolerate this, but it should be tried on a device.

One remaining case is a link that cannot be opened, so that the user never leaves. The flag then stays true until the next resume and causes one unneeded request. I accept that, because detecting the failure would need information that `openBrowseLink()` does not give at this call. Another case is a binding that reaches the server late. The single automatic request may then miss it, and pulling down still works as the fallback.

A test should drive the activity with a fake view model that counts calls to `refresh()`. After the second button and a pause and resume, the count should rise by one, and a further pause and resume should leave it there. After the first button, a resume should add nothing. Recreating the activity between the button press and the resume should still give the one call from `onResume`. A pull-down should still produce one call each time, which guards the shared method.

@@ -4,6 +4,8 @@
  * stops the pull-to-refresh indicator once canWithdrawState becomes true. Pulling down calls the
  * view model's refresh, and loading more is turned off. Tapping the empty view opens a two-button
  * dialog; only the button whose text matches the second label opens a link through SchemeLauncher.
+ * Once that link has been opened, the bank card is refreshed a single time when the user comes
+ * back to this screen.
  */
 package com.brilelia.component.seller.wallet.videonum.bankcard
 
@@ -30,12 +32,21 @@
 
 @Route(path = "/videoNumWallet/my_bank_card_list")
 class VideoNumBankCardListActivity : MKActivity<VideoNumWalletActivityBankListBinding>() {
+    /**
+     * True from the moment the bind link is opened until the user is back on this screen. It is
+     * kept in the saved state, because the activity may be destroyed while the link is open.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int = LayoutIds.video_num_wallet_activity_bank_list
 
     override fun getTitleId(): Int = StringRes.video_num_my_bank_card_list
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // A recreated activity must still refresh if the user left through the bind link.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+
         // Registers BankCardListVM under BindingVariables.vm so the layout and the observers below
         // can use it.
         setViewModel(BindingVariables.vm, BankCardListVM::class.java)
@@ -62,8 +73,7 @@
         refreshView.setOnPullDownRefreshListener(object : PullDownListener {
 
             override fun onPullDownRefresh(pullRefreshView: IRefreshView) {
-                // Goes through BankCardListVM.refresh, which calls repository.refreshBankCard.
-                getViewModel(BankCardListVM::class.java).refresh()
+                refreshBankCard()
             }
         })
 
@@ -80,6 +90,9 @@
                         // This matches the same literal as the second button text, so the two must
                         // be changed together or the link will never open.
                         if (text == "\u7ed1\u5b9a") {
+                            // Set before leaving, so that onResume knows a card may have been
+                            // bound in the meantime.
+                            refreshOnReturn = true
                             SchemeLauncher.INSTANCE.openBrowseLink()
                         }
                         return true
@@ -87,4 +100,31 @@
                 }).show(supportFragmentManager, "bind_card_dialog")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the bind link refreshes. Other resumes, including the first one,
+        // leave the card as it is.
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to the link leads to one refresh.
+            refreshOnReturn = false
+            refreshBankCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /** Requests the bank card again, for both the pull-down gesture and the return from the link. */
+    private fun refreshBankCard() {
+        // Goes through BankCardListVM.refresh, which calls repository.refreshBankCard.
+        getViewModel(BankCardListVM::class.java).refresh()
+    }
+
+    private companion object {
+        /** Saved state key for [refreshOnReturn]. */
+        const val STATE_REFRESH_ON_RETURN = "state_refresh_on_return"
+    }
 }
